While a join or leave request for a session in the agenda lobby module is still waiting for its answer, the module keeps no record of it. If the block reloads in that time, nothing puts the new rows back into the joining state, so the session can look idle. Triggering the action again then sends the same request a second time. A waiting session should still appear as joining after a reload, and a further request for it should not be sent until the first one ends, whether by success, failure or cancellation. Other sessions must behave as before.

updateJoinStatus builds a request from the session it is given. It sends `!SessionHelper.isJoined(session)` together with the chosen reminder value, and it subscribes at once. Nothing in the presenter remembers that the request is on its way. The only trace of it is the `isJoining` flag on one particular Session object, and the presenter never consults that flag before sending.

That is fragile because the block's list can be replaced. When executeBlockChildList finishes, its onSuccess calls `view.fillItemList(sessionList)` with whatever list the load produced. Those are probably fresh copies of the stored sessions, and I see no sign that a copy would know about a request started from an older object. The user then sees an ordinary row although the server has not answered yet.

The second half of the problem follows from the first. Take session 5, which is not joined. The first call sends true. If the block reloads before the answer and the user taps again, `isJoined` is still false for the new copy, so the present lines send true a second time. The user may mean to undo the join, or may think the first tap was lost, but in both cases the second request only repeats the first.

The need is therefore for the presenter to know which sessions are waiting, independently of the objects in the list. I keep them in a small private list, `pendingJoins`, and compare by id. Comparing object identity would fail in exactly the reload case, because the row then holds a different Session instance with the same id. The list will normally hold zero or one entries, so a linear search is fine.

I considered relying on `isJoining` alone and returning early when it is already true. That does not work, because the view probably sets that flag itself before it calls updateJoinStatus, so the first tap could be rejected too. It would also do nothing for a reloaded copy whose flag is false. Writing the flag to Realm would survive a reload, but it would also survive a process death and leave a row joining forever with no request behind it.

The place where the flag is restored matters. I could set it while the stored sessions are being collected, but the list still has to be grouped under headers after that, and an answer could arrive in between. The row would then be filled as joining after its answer had already been posted, and nothing would clear it. Restoring the flag in onSuccess, directly before `fillItemList`, closes that gap, since the check and the fill happen in one uninterrupted step.

With session 5 waiting and a reload that yields sessions 5 and 9, the present lines pass both to the view exactly as loaded. With the new lines, session 5 gets `isJoining = true` and session 9 is not touched. If nothing is waiting, no session is changed at all. The loaded list may also contain header entries typed as Session. If such an entry carries the id of a waiting session it is flagged as well, which is probably harmless, but whether headers read that flag still has to be checked.

For the second tap on session 5, the new lines find a waiting entry, set `isJoining` on the session that was passed in, ask the view to redraw it and return. I redraw instead of returning silently because the row was evidently tappable, so it may not look like a waiting one. The call uses `view?.`, so it does nothing when no view is attached. A different reminder option passed with that second call is dropped too. I accept this, because the call would repeat the same join state and the user can act again once the answer is in.

The entry must disappear however the request ends. Clearing it only on success and on failure would miss cancellation: the subscription is handed to addDisposable, and when it is disposed neither callback runs. A presenter that is used again afterwards would then refuse every further join for that session. `doFinally` covers success, error and disposal in one place and runs once per subscription, so I prefer it to separate clean-up code in the callbacks.

Its order relative to the observer is safe. `doFinally` passes the result downstream first and then runs its action, so the UpdateSessionEvent is posted while the entry still exists. That does not affect the redraw, because the pending list is read only when a load is filled in and when a new request starts. I put it after `observeOn(AndroidSchedulers.mainThread())`, so a normal answer clears the entry on the main thread. The other uses also come from view work, so a plain ArrayList needs no locking.

There is a limit that I leave alone on purpose. The record belongs to one presenter, so another list that shows the same session does not learn that a request is waiting here. Both lists still receive the answer through the event bus, as they do now. Sharing the waiting state between screens would need a common owner for it, which is a larger design question than this module's own reload.

The constructor stays as it is. DaggerHomeControllerComponent creates the presenter by passing its dependencies directly, and the waiting list is internal state that nobody has to supply. The interface does not change either. The one difference a caller can notice is that a second updateJoinStatus for a waiting session sends nothing, so the documentation of that method has to say so, and the comments on the file and the class should mention the kept state.

A test should use a session interactor whose Single can be completed by hand. Two calls for session 5 before the answer must produce one request, and a call for session 9 in the same period must produce its own. A reload before the answer must hand the view session 5 with `isJoining` true. After a success, an error and a disposal in turn, a new call for session 5 must reach the interactor again, and the disposal case is the one most worth pinning down because no callback marks it.

@@ -5,7 +5,9 @@
  * headers before filling the view. A block with no stored sessions fails with OnPurposeException,
  * which hides the module without an error message. updateJoinStatus sends the inverted join state
  * and posts both success and failure on the event bus, and handleUpdateSessionEvent turns each
- * post into a row redraw.
+ * post into a row redraw. A session whose join or leave request has no answer yet is kept in
+ * pendingJoins: a reload of the block shows it as joining again, and a further request for it is
+ * not sent until the first one has ended.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.agenda
 
@@ -36,12 +38,23 @@
  * The agenda module of a lobby block (agenda, happening_now): the block's sessions with a header
  * before each start time. Joining and watching go as in the agenda; a join's answer is posted as an
  * UpdateSessionEvent, which redraws the row here and in every list that shows the session.
+ *
+ * The presenter remembers the sessions whose request is still waiting, so the joining state of a
+ * row outlives the Session object it was started from. The record belongs to this presenter only;
+ * other lists learn of a join when its answer is posted.
  */
 class LobbyAgendaPresenterImpl(
     eventInteractor: EventInteractor,
     private val sessionInteractor: SessionInteractor,
     private val openUriProvider: OpenUriProvider
 ) : BaseLobbyChildListPresenterImpl<Session, LobbyAgendaView>(eventInteractor), LobbyAgendaPresenter {
+
+    /**
+     * The sessions whose join or leave request is still waiting, at most one entry per session id.
+     * Compared by id, since a reload replaces the Session objects of the list. Used on the main
+     * thread only.
+     */
+    private val pendingJoins = ArrayList<Session>()
 
     override fun executeBlockChildList(block: LobbyBlock) {
         addDisposable(RealmInteractorImpl.getRealmInstanceAsync()
@@ -55,6 +68,9 @@
                     // onBlockLoadedCompletely, which hides Show more.
                     super.onSuccess(sessionList)
                     view.onContentState()
+                    // Restored right before the list is filled and not while it is collected: an
+                    // answer arriving in between would leave its row joining for good.
+                    restorePendingJoins(sessionList)
                     view.fillItemList(sessionList)
                     view.onBlockLoadedCompletely()
                 }
@@ -84,6 +100,22 @@
             else Single.error(OnPurposeException("Couldn't find any sessions to show."))
         }
 
+    /**
+     * Whether a join or leave request for this session, started from any copy of it, is waiting.
+     */
+    private fun isJoinPending(session: Session): Boolean =
+        pendingJoins.any { pending -> pending.id == session.id }
+
+    /**
+     * Puts the freshly loaded copies of the waiting sessions back into the joining state. With
+     * session 5 waiting, a list of 5 and 9 gets the flag on 5 only; 9 stays as it was loaded.
+     */
+    private fun restorePendingJoins(sessionList: List<Session>) {
+        sessionList
+            .filter { session -> isJoinPending(session) }
+            .forEach { session -> session.isJoining = true }
+    }
+
     override fun openLiveData(session: Session) {
         // The live and replay methods differ only in the SessionHelper call; each subscription is
         // kept in the presenter's disposables.
@@ -99,13 +131,28 @@
     /**
      * Asks for the opposite of the session's join status; a refusal shows its message, a conflict
      * the overlapping sessions.
+     *
+     * While an earlier request for the same session is waiting, nothing is sent, whatever the
+     * reminder option; the row is only shown as joining until that request ends.
      */
     override fun updateJoinStatus(eventId: Long, session: Session, reminderOption: ReminderOption?) {
+        // The join status changes only with the answer, so a second request sent before it would
+        // repeat the first one instead of undoing it.
+        if (isJoinPending(session)) {
+            // The row could still be tapped, so it may not look like a waiting one yet.
+            session.isJoining = true
+            view?.updateSession(session)
+            return
+        }
+        pendingJoins.add(session)
         // !isJoined flips the state, so a joined session asks to leave and any other asks to join;
         // reminderOption?.value sends null when no reminder was chosen.
         addDisposable(sessionInteractor
             .updateJoinStatusJsonApi(eventId, session.componentId, session.id, !SessionHelper.isJoined(session), reminderOption?.value)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure, and also when the request is disposed and neither
+            // callback is called; otherwise the session could never be joined from here again.
+            .doFinally { pendingJoins.remove(session) }
             .subscribeWith(object : FrameSingleObserver<Session>() {
                 override fun onSuccess(updated: Session) {
                     super.onSuccess(updated)
